Binding this recycler-and-toolbar screen to an existing view tree only works when the view handed over is the layout's own ConstraintLayout. If the layout sits inside another container, such as a plain FrameLayout, every required view can be found and the call still fails with a ClassCastException at the very end. Binding should also accept a container around the layout, and the binding's root should then be the layout itself, not the container. Passing a ConstraintLayout directly must behave as it does today, and a tree with no suitable ConstraintLayout must still fail with ClassCastException.

The header says bind can be called on an existing view tree, and that promise is wider than what the method delivers. By the time bind reaches its return statement, every required view has been found, because a missing one breaks out of the labelled block before that point. The only thing left that can go wrong is the cast of rootView to ConstraintLayout in the constructor call. That cast treats the view the search starts from and the root of this layout as the same object, which is true only when the caller holds exactly that root.

The two come apart as soon as the layout has been placed in something else. A caller who holds the surrounding container has a tree with everything the binding needs, yet gets a ClassCastException about the one view that was never looked for. The error is also misleading, since it suggests the layout is wrong when only the starting point is one level too high.

Take a FrameLayout whose single child is the layout's ConstraintLayout. Under the present lines the required views are found, the cast of the FrameLayout fails, and no binding comes back. Under the new lines the FrameLayout is not a ConstraintLayout, so the code climbs from the action button through its parents. It reaches the inner ConstraintLayout, sees that all seven bound views are below it, and passes that to the constructor. rootLayout and getView then both give the inner layout.

Now take the ordinary case, where the view passed in is the ConstraintLayout itself. Today the cast succeeds and that same object becomes rootLayout. In the new code the first check in findRootLayout returns the same object straight away, with no climbing at all. That matters because existing callers go through this path, and the subclass DialogPickCountryBinding builds on the result of this bind and hands its rootLayout on to the parent constructor. It gains the wider input without any change of its own.

The layout could be searched for from the top, by walking down the container's children until a ConstraintLayout turns up. I prefer to climb from a bound view, because the views are already in hand and their parent chain is short and unambiguous. Going down means choosing between siblings, and the first ConstraintLayout met there could belong to some unrelated part of the container.

Climbing has its own trap: the nearest ConstraintLayout above one view need not be the root. A button could sit in a small ConstraintLayout of its own, and taking that would give a rootLayout that leaves out the list and the toolbar. So a candidate is accepted only if it holds every bound view, not just the one the climb started from. The outermost match would be wrong in the other direction, since a host screen may itself be a ConstraintLayout further up, and the innermost one that holds everything is the closest fit to this layout.

The climb stops at the view the caller passed in and never looks above it. Whatever surrounds that view is outside what the caller offered, and returning something from there would be surprising. If the climb ends without a match, the method falls back to the same cast as today. A tree where the required views hang under a LinearLayout with no ConstraintLayout between them therefore still fails with ClassCastException, and I do not invent a new exception for it.

One limit is worth stating plainly. If the caller passes a ConstraintLayout that merely contains this layout among other things, that outer view remains the root, as now. Looking further inside in that case could hand existing callers a different object from the one they get today, and the sheet height code reads rootLayout, so I leave it alone and say so in the field's comment.

A container can also hold views of its own with the same ids, and toolbar is a likely name for that. The lookups start from the view passed in, so one of them could pick up the container's toolbar. I do not try to sort that out here. In that case the layout does not hold all the bound views and is rejected, and the call ends either in the old ClassCastException or, if a larger ConstraintLayout inside the container covers them all, with that one as root. Requiring all seven views at least prevents a root that leaves out a view the binding exposes.

Missing views are untouched by this. The labelled block still ends in the NullPointerException that names the id being looked up, and the root is worked out only after every lookup has succeeded. A container that lacks one of the views therefore reports the missing id and never gets as far as the root search.

Some comments have to move with the behaviour. The remark that the root must be a ConstraintLayout becomes false and goes. The header should say that a container is accepted, and rootLayout and getView deserve a sentence each, because someone who binds a container could reasonably expect to get the container back. bind itself needs a description of which inputs it takes and which two exceptions it can end in. The helpers stay private, since nobody outside the binding has to choose a root, and the only new import is ViewParent, which is the type getParent returns.

A test should pin four things. Binding the ConstraintLayout directly gives a rootLayout that is the same object. Binding a FrameLayout around it gives the inner layout from both rootLayout and getView, and the same should hold with two nested containers. A tree whose button has a small ConstraintLayout of its own inside the layout must still yield the larger one when it is bound through a container. Finally, a tree with all the views but no ConstraintLayout must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_recycler_toolbar layout: a ConstraintLayout root with two buttons, a content
  * frame, a RecyclerView inside a card, a toolbar and a title text. Both inflate methods end in
- * bind, which can also be called on an existing view tree. bind looks up each required id in order
+ * bind, which can also be called on an existing view tree, given either the layout itself or a
+ * container around it. bind looks up each required id in order
  * and throws a NullPointerException naming the first id not found. The constructor fills every
  * view under two field names, both pointing at one object. Unlike the other bindings shown, this
  * class is not final.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,10 @@
     @NonNull
     public final MaterialButton secondaryButton;
 
+    /**
+     * The view given to bind if that is a ConstraintLayout. Otherwise the nearest ConstraintLayout
+     * inside that view which holds every bound view.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -136,12 +142,23 @@
         this.toolbarTitle = titleView;
     }
 
+    /**
+     * Returns rootLayout, which is not the container when bind was given one around the layout.
+     */
     @Override
     @NonNull
     public View getView() {
         return rootLayout;
     }
 
+    /**
+     * Binds the views found under rootView, which is the layout's ConstraintLayout or a container
+     * that has the layout somewhere inside it.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a view has the wrong class, or if rootView is not a
+     *                              ConstraintLayout and has none inside it holding every bound view
+     */
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
         // id holds the id of the current lookup, so after a break it names the missing view.
@@ -196,8 +213,11 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RecyclerToolbarBinding((ConstraintLayout) rootView, actionButton,
+            // rootView may be a container, so the layout is worked out from the views found in it.
+            ConstraintLayout rootLayout = findRootLayout(rootView, actionButton, contentFrame,
+                                                         secondaryButton, recyclerView, cardView,
+                                                         toolbar, titleView);
+            return new RecyclerToolbarBinding(rootLayout, actionButton,
                                               contentFrame, secondaryButton, recyclerView,
                                               cardView, toolbar, titleView);
         }
@@ -205,4 +225,44 @@
         String missingResourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    /**
+     * Returns rootView if it is a ConstraintLayout, else the nearest ConstraintLayout between the
+     * first bound view and rootView that holds all of boundViews.
+     */
+    @NonNull
+    private static ConstraintLayout findRootLayout(@NonNull View rootView,
+                                                   @NonNull View... boundViews) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The climb ends at rootView, so nothing outside the given tree is ever returned.
+        ViewParent ancestor = boundViews[0].getParent();
+        while (ancestor != null && ancestor != rootView) {
+            // A ConstraintLayout around only some of the views is a nested one, not the root.
+            if (ancestor instanceof ConstraintLayout
+                    && holdsAll((ConstraintLayout) ancestor, boundViews)) {
+                return (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No layout was found, and rootView is not one either: this cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Tells whether every one of views is a descendant of group, at any depth.
+     */
+    private static boolean holdsAll(@NonNull ViewGroup group, @NonNull View... views) {
+        for (View view : views) {
+            ViewParent ancestor = view.getParent();
+            while (ancestor != null && ancestor != group) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
